The crosshair's flash always lasts a fixed 200 ms, and nothing outside the view can change that. Screens that want a slower, more noticeable flash, or a quicker one, have no way to ask for it. The only way is to edit the field, and the flash brightness would then change with the length, because each frame adds a fixed amount of alpha. Hosts should be able to set the flash length in milliseconds and read it back. The peak brightness and the default flash must look exactly as they do now, and a flash already running must finish unchanged.

Right now the flash length is fixed in two field initialisers. animDuration is 200, frameInterval is 20, and totalFrames is computed once as animDuration/frameInterval, which gives 10. Nothing assigns totalFrames afterwards, and no method lets a host pick another length. A screen that wants a longer flash has to edit the source.

Changing the number is not enough on its own, because the fade in flashRunnable is step-based. Before each increment, while currentFrame is not greater than totalFrames/2, currentAlpha goes up by 5. After that it goes down by 5. With the default 10 frames, the alpha after each frame reads 5, 10, 15, 20, 25, 30, 25, 20, 15, 10. With 25 frames it would climb for 13 frames to 65 and then fall to 5. With 150 frames it would climb to 380, which is past the 0–255 range of an alpha channel. So the peak brightness depends on the duration, and long flashes overflow.

I want a setter and getter for the duration in milliseconds. The alpha should come from the frame's position in the flash rather than from running sums. I'll add a FLASH_PEAK_ALPHA constant of 30 and a peak frame of totalFrames/2 + 1. Up to that frame, after the increment, alpha is FLASH_PEAK_ALPHA * currentFrame / peakFrame. After it, alpha is FLASH_PEAK_ALPHA * (2 * peakFrame - currentFrame) / peakFrame, using integer arithmetic. For 10 frames, peakFrame is 6. Frames 1 to 6 give 5, 10, 15, 20, 25, 30, and frames 7 to 10 give 25, 20, 15, 10. That is exactly today's sequence, so the default flash does not change. For 25 frames, peakFrame is 13. Frame 1 gives 2, frame 13 gives 30, and frame 25 gives 30 * 1 / 13, which is 2. The peak stays at 30 whatever the length.

The descending branch can never reach zero or go negative. currentFrame is at most totalFrames, and 2 * (totalFrames/2 + 1) is at least totalFrames + 1. So the factor is at least 1. Odd frame counts are fine as well: 3 frames give 15, 30, 15. A single frame gives 30 and then ends.

The next question is when totalFrames is recomputed. If the setter wrote totalFrames directly, a call in the middle of a flash could move the end below the current frame, or stretch a fade that is already descending. flashRunnable compares currentFrame against totalFrames on every tick. So the setter only stores animDuration, and flash() computes totalFrames when it starts a new flash, inside the !isAnimating branch. A flash that is running keeps its length, and the new value takes effect from the next call. The branch that reports completion at once during a flash is left alone, so each call to flash() still gets exactly one callback.

For the frame count I use Math.max(1, animDuration/frameInterval). Integer division rounds down, so 250 ms gives 12 frames. A duration shorter than one interval, zero, or a negative value gives one frame and not zero frames. Zero frames would skip straight to the completion branch without drawing anything. One frame at least shows a flash at peak alpha before the callback. Throwing on bad input was an option, but the view has no error handling anywhere else, and clamping keeps every call safe. I document the rounding and the minimum on the setter.

I considered a second setter for the peak alpha, or making frameInterval configurable. Both are outside what is asked, so the peak stays a private constant and frameInterval stays as it is. I considered computing the alpha as a float with a smooth curve. That would change the default sequence, which I want to keep identical. The integer formula reproduces it exactly.

Some comments become false and need rewriting. The comment on totalFrames now says that flash() sets the value and that the default is still 10 frames. The javadoc on flashRunnable describes the new curve, with the default values as an example. The javadoc on flash() says the flash lasts the current duration. The field initialiser for totalFrames stays. It is harmless, and until the first flash it still equals the default.

A test should check several things. The default sequence of alpha values is still 5 through 30 and back to 10. For 500 ms there are 25 frames, the peak is 30, and the last frame is 2. No alpha is ever negative or above 30 for any duration. A setFlashDuration call during a flash does not change how many frames that flash runs. Durations of 0 and 10 each produce one frame and one completion callback.

@@ -24,6 +24,10 @@
     private Paint rectanglePaint;
     private Paint linePaint;
     private static final String TAG="PanoramaDirectionCrossHair";
+    /**
+     * Highest alpha of the flash fill, reached at the middle frame whatever the flash length.
+     */
+    private static final int FLASH_PEAK_ALPHA = 30;
     private double dpscale;
     
     /**
@@ -47,29 +51,32 @@
     int frameInterval = 20;
     int currentFrame = 0;
     /**
-     * 200 / 20 gives 10 frames of 20 ms each.
+     * Frame count of the flash under way. flash() sets it from animDuration when a flash starts,
+     * at least one frame; the default 200 / 20 gives 10 frames of 20 ms each.
      */
     int totalFrames = animDuration/frameInterval;
     boolean isAnimating = false;
     int currentAlpha = 0;
     
     /**
-     * Runs on the Handler's thread once per frame. Frames 0 to 5 raise the alpha by 5 each,
-     * peaking at 30, and frames 6 to 9 lower it to 10. At frame 10 the counters reset, the plain
-     * outline is redrawn and the Context is told the flash is done.
+     * Runs on the Handler's thread once per frame. The alpha climbs in even steps to
+     * FLASH_PEAK_ALPHA at frame totalFrames / 2 + 1, then falls by the same steps. With the
+     * default 10 frames it reads 5, 10, 15, 20, 25, 30, 25, 20, 15, 10. After the last frame the
+     * counters reset, the plain outline is redrawn and the Context is told the flash is done.
      */
     Runnable flashRunnable = new Runnable() {
         
         @Override
         public void run() {
             if(currentFrame < totalFrames){
-                // fade in during the first half, fade out during the second
-                if(currentFrame > (totalFrames/2)){
-                    currentAlpha = currentAlpha - 5;
+                currentFrame++;
+                // fade in up to the peak frame, fade out after it
+                int peakFrame = totalFrames/2 + 1;
+                if(currentFrame <= peakFrame){
+                    currentAlpha = FLASH_PEAK_ALPHA * currentFrame / peakFrame;
                 }else{
-                    currentAlpha = currentAlpha + 5;
+                    currentAlpha = FLASH_PEAK_ALPHA * (2 * peakFrame - currentFrame) / peakFrame;
                 }
-                currentFrame++;
                 flashRectanglePaint.setAlpha(currentAlpha);
                 invalidate();
                 
@@ -133,12 +140,27 @@
     }
 
     /**
-     * A call made during a flash reports completion at once without restarting it, so each call
-     * still gets one callback.
+     * Sets how long a flash lasts, in milliseconds. The time is cut into frames of frameInterval
+     * ms, rounding down, with at least one frame, so zero or negative values give one frame. A
+     * flash already under way keeps its length; the new one applies from the next flash().
+     */
+    public void setFlashDuration(final int durationMs){
+        animDuration = durationMs;
+    }
+
+    public int getFlashDuration(){
+        return animDuration;
+    }
+
+    /**
+     * Starts a flash lasting the current flash duration. A call made during a flash reports
+     * completion at once without restarting it, so each call still gets one callback.
      */
     public void flash(){
         if(!isAnimating){
             isAnimating = true;
+            // read the duration here so a change made mid-flash applies to the next flash
+            totalFrames = Math.max(1, animDuration/frameInterval);
             handler.postDelayed(flashRunnable, frameInterval);
         }else{
             ((OnCrossHairFlashComplete)ctx).finishCrossHairComplete();
